Every bid request describes its single impression as filling the whole app screen, whatever the ad position really looks like. That is fine for a full-screen format, but a strip or an in-feed position asks for bids on an area it cannot show.

Callers of requestBid should be able to state the position's width and height in pixels, and both request paths should send them. On the JSON path, a bid that comes back without a size should take the stated one. If either dimension is not positive, the request covers the whole screen. Existing calls must behave exactly as they do today.

Both request builders decide the impression size on their own. In requestBidNew the video object takes ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth(), and requestBidLegacy puts the same two values into its Video message. Nothing in the signature of requestBid lets a caller say otherwise, so the position id is the only thing that distinguishes a small slot from a full-screen one. The bidder is told in plain numbers that the slot is the screen.

The need is therefore a size that travels from the public call into both builders. The one caller I know of is the rewarded video class, which goes through GdtBidder.getInstance().requestBid with the existing argument list. A rewarded video is a full-screen format, so the present size suits it, and that call must keep compiling and keep sending what it sends now. I leave the six-argument requestBid in place and have it pass zero for both dimensions to a version that also takes the slot size.

Zero works as the marker for "no size given" because no real slot is zero pixels wide. I settle the question once, at the public entry: a size counts only if both numbers are positive, otherwise both are reset to zero before either path is chosen. If each dimension were judged separately, a width of 320 with a height of 0 would produce a slot 320 wide and as tall as the screen, a shape nobody asked for. Falling back as a pair gives a known, sensible area instead.

I consider holding the size in a field with a setter, since that would leave the signatures alone. It is the wrong fit here: the object comes from getInstance and is shared, so two positions bidding close together could overwrite each other's size. Arguments keep the size with the call it belongs to. A table of sizes by position id inside this class is no better, because the caller knows its layout and this class does not.

Both builders need the same rule, "use the given dimension, else the app screen", so I put it into two small private helpers, one per axis, instead of repeating the condition in each. The helpers call the same ScreenUtils methods as the present code, and they call them only when no size is given. The private builders gain the two integers just before the callback, and all four calls in the branching code pass them on. Which path a request takes, and which of sessionId or requestId goes with it, stays as it is.

The reply handling on the JSON path matters too. When a bid object has no h or w, optInt currently falls back to bidRequest.device.height and bidRequest.device.width. For a slot-sized request that would label the bid with device dimensions even though we asked for something much smaller. With a size given, the fallback becomes that size. Without one it has to remain the device size and not the app screen size, because the two heights come from different sources and may differ; so the condition there is written against the device fields and does not reuse the helpers.

Take an app screen of 1080 by 2340 and a strip of 1080 by 300. Today there is no way to pass the strip, and the impression goes out with height 2340 and width 1080. With the new call it goes out with height 300 and width 1080 on either path. If the JSON reply then holds a bid without h, and the device height is 2400, the present lines set 2400 on the bid, while the new ones set 300. A bid that does carry a usable h keeps its own value in both cases.

Now take the old call on the same device. It passes 0 and 0, the helpers return 2340 and 1080, and a bid without h still gets 2400, exactly as before. A new-style call with 320 and 0, or with a negative number, is reset to 0 and 0 and ends up with those same results.

The units deserve a word in the Javadoc, because layout code often works in dp while the ScreenUtils values used here are pixels. I state pixels and do no conversion; guessing the unit from the magnitude would be unreliable. I also do not clamp a slot that is larger than the screen, since a scrolling container could legitimately hold one. The message fields themselves are the same ones as today, only with different numbers when a caller asks, so the request format does not move. Whether the bidding service returns better matching creatives for a smaller slot still has to be checked against it.

Tests should pin the impression size on both paths for a given slot and for the old call, and a one-sided size such as 320 by 0 falling back as a pair. On the JSON path they should also cover a bid without h and w, once with a slot, expecting the slot size, and once without, expecting the device size, plus a bid whose own size wins over both. The app screen height and device height should differ in the fixture, or a mix-up between the two fallbacks would go unnoticed.

@@ -182,7 +182,8 @@
      * 以JSON形式发起S2S竞价请求
      */
     private void requestBidNew(String appId, String posId, String bidPrice,
-                               String sessionId, BiddingCallback<GDTS2SBiddingBean.Resp> biddingCallback) {
+                               String sessionId, int slotWidth, int slotHeight,
+                               BiddingCallback<GDTS2SBiddingBean.Resp> biddingCallback) {
         // The parameter named bidPrice receives requestBid's buyerId, and the sessionId parameter
         // receives the caller's real sessionId, unlike the legacy path.
         long begin = System.currentTimeMillis();
@@ -193,14 +194,14 @@
         bidRequest.id = ReportHelper4.getUniqueId();
         List<BidRequest.AppInfo> imps = new ArrayList<>();
 
-        // Exactly one impression is sent per call, tagged with posId and sized to the app's
-        // visible screen area.
+        // Exactly one impression is sent per call, tagged with posId and sized to the caller's
+        // slot, or to the app's visible screen area when no slot size was given.
         BidRequest.AppInfo imp = new BidRequest.AppInfo();
         imp.id = ReportHelper4.getUniqueId();
         imp.bidFloorCur = StringDecoder.decode("");
         BidRequest.AppInfo.ScreenSize video = new BidRequest.AppInfo.ScreenSize();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = resolveSlotHeight(slotHeight);
+        video.width = resolveSlotWidth(slotWidth);
         imp.screenSize = video;
         imp.tagId = posId;
         imps.add(imp);
@@ -318,8 +319,9 @@
                                                     // Price is read as a string and parsed, so a
                                                     // non-numeric value throws NumberFormatException and
                                                     // turns the whole reply into onFail; a missing h or
-                                                    // w falls back to the device size sent in the
-                                                    // request.
+                                                    // w falls back to the caller's slot size, or to
+                                                    // the device size sent in the request when no
+                                                    // slot size was given.
                                                     GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder()
                                                             .setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
                                                             .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
@@ -329,8 +331,10 @@
                                                             .setCid(bidObj.optString(StringDecoder.decode(""), ""))
                                                             .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
                                                             .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
-                                                            .setH(bidObj.optInt(StringDecoder.decode(""), bidRequest.device.height))
-                                                            .setW(bidObj.optInt(StringDecoder.decode(""), bidRequest.device.width));
+                                                            .setH(bidObj.optInt(StringDecoder.decode(""),
+                                                                    slotHeight > 0 ? slotHeight : bidRequest.device.height))
+                                                            .setW(bidObj.optInt(StringDecoder.decode(""),
+                                                                    slotWidth > 0 ? slotWidth : bidRequest.device.width));
 
                                                     seatBidBuilder.addBid(bidBuilder.build());
                                                 }
@@ -388,7 +392,8 @@
      * 以protobuf形式发起S2S竞价请求
      */
     private void requestBidLegacy(String appId, String posId, String bidPrice,
-                                  String sessionId, BiddingCallback<GDTS2SBiddingBean.Resp> biddingCallback) {
+                                  String sessionId, int slotWidth, int slotHeight,
+                                  BiddingCallback<GDTS2SBiddingBean.Resp> biddingCallback) {
         // Here the sessionId parameter holds requestBid's requestId, and bidPrice again holds the
         // buyerId.
         long begin = System.currentTimeMillis();
@@ -411,16 +416,16 @@
                 .setBundle(StringUtils.nullToEmpty(AppUtils.getAppPackageName()))
                 .setName(StringUtils.nullToEmpty(getAppName(AppCore.getApplication())))
                 .build();
-        // One impression, matching the JSON path: position tag plus the app screen size given as
-        // video dimensions.
+        // One impression, matching the JSON path: position tag plus the slot size, or the app
+        // screen size when none was given, as video dimensions.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp
                 .newBuilder()
                 .setBidfloorcur(StringDecoder.decode(""))
                 .setTagid(StringUtils.nullToEmpty(posId))
                 .setVideo(GDTS2SBiddingBean.Video
                         .newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(resolveSlotHeight(slotHeight))
+                        .setW(resolveSlotWidth(slotWidth))
                         .build())
                 .build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device
@@ -542,11 +547,42 @@
     }
 
     /**
-     * 竞价
+     * @return 广告位宽度(px)，未指定时为应用屏幕宽度
+     */
+    private static int resolveSlotWidth(int slotWidth) {
+        return slotWidth > 0 ? slotWidth : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * @return 广告位高度(px)，未指定时为应用屏幕高度
+     */
+    private static int resolveSlotHeight(int slotHeight) {
+        return slotHeight > 0 ? slotHeight : ScreenUtils.getAppScreenHeight();
+    }
+
+    /**
+     * 竞价，广告位尺寸为整个应用屏幕
      */
     public void requestBid(String appId, String posId, String buyerId, String sessionId, String requestId,
                            BiddingCallback<GDTS2SBiddingBean.Resp> biddingCallback) {
-        long begin = System.currentTimeMillis();
+        requestBid(appId, posId, buyerId, sessionId, requestId, 0, 0, biddingCallback);
+    }
+
+    /**
+     * 按指定的广告位尺寸竞价
+     *
+     * @param slotWidth  广告位宽度，单位px
+     * @param slotHeight 广告位高度，单位px；宽高任一不大于0时使用整个应用屏幕
+     */
+    public void requestBid(String appId, String posId, String buyerId, String sessionId, String requestId,
+                           int slotWidth, int slotHeight,
+                           BiddingCallback<GDTS2SBiddingBean.Resp> biddingCallback) {
+        long begin = System.currentTimeMillis();
+        // The size counts only as a pair, so a half-given slot is never mixed with a screen
+        // dimension; 0 means "not given" from here on.
+        final boolean hasSlotSize = slotWidth > 0 && slotHeight > 0;
+        final int width = hasSlotSize ? slotWidth : 0;
+        final int height = hasSlotSize ? slotHeight : 0;
         // Builds with version code 30500 or higher choose the path by checking whether the product
         // config contains a decoded key, ignoring case; older builds use the config's default-open
         // flag. For example, version 30499 with isDefaultOpen true takes requestBidNew.
@@ -554,15 +590,15 @@
             if (AdProdConfigLoader.getInstance().containsIgnoreCase(StringDecoder.decode(""))) {
                 // The JSON path gets sessionId while the legacy path below gets requestId as its
                 // session value, so the two ids are not interchangeable.
-                requestBidNew(appId, posId, buyerId, sessionId, biddingCallback);
+                requestBidNew(appId, posId, buyerId, sessionId, width, height, biddingCallback);
             } else {
-                requestBidLegacy(appId, posId, buyerId, requestId, biddingCallback);
+                requestBidLegacy(appId, posId, buyerId, requestId, width, height, biddingCallback);
             }
         } else {
             if (AdProdConfigLoader.getInstance().isDefaultOpen()) {
-                requestBidNew(appId, posId, buyerId, sessionId, biddingCallback);
+                requestBidNew(appId, posId, buyerId, sessionId, width, height, biddingCallback);
             } else {
-                requestBidLegacy(appId, posId, buyerId, requestId, biddingCallback);
+                requestBidLegacy(appId, posId, buyerId, requestId, width, height, biddingCallback);
             }
         }
 
